A template override can behave one way right after it is set and another way after the app restarts. An empty host, or templates lacking a channel or bundle, are accepted as active for the running session, yet the stored copy is rejected or trimmed when it is next read. An entry with both fields empty even matches URIs that name no template. Setting a config should have the same effect now as after a restart: incomplete templates are ignored, and an unusable config means no override, with a log line. If saving or clearing throws, the running session should keep its previous state.

The override config reaches the cache by two routes. One decodes the stored JSON through fromJson, and the other is setConfig, which builds a Config straight from its arguments. Both results end up in cachedConfig, and everything that asks whether an override exists relies on that field. The two routes apply different rules, and that is the cause of the problem.

fromJson is strict. It returns null when host or root is empty, it skips every entry whose channel or bundle is empty, and it returns null when no entry survives. setConfig does none of this. It trims slashes from the host, takes root.absolutePath, wraps the caller's list in a Config and stores that object in both places. What it caches is therefore not necessarily what a later process gets back from the same JSON.

Take setConfig with the host "/", some root directory and one template with channel "a" and bundle "b". The trim leaves an empty host, and the present lines still cache a non-null Config and write it to preferences. After a restart fromJson sees the empty host and gives null. The override is on for one session and gone in the next, with nothing to explain it. With the shared rule the same call gives null at once, so the state is "no config" before and after the restart.

The incomplete entries are worse, because of how the lookup in rewriteUri works. It reads channel and bundle with orEmpty(), so an absent query parameter becomes an empty string, and it then compares for equality. If setConfig receives Template("", "") beside Template("a", "b"), a URI with neither parameter matches the first entry during that session. After a restart that entry has been skipped by fromJson, and the same URI matches nothing. Under the new lines the empty entry never reaches the cache, so only the entry for "a" and "b" is left in both sessions.

An empty template list is the third variant. Today setConfig caches a Config that can match nothing but is still non-null, so getConfig reports a config. The development module calls isEnabled to decide whether to show its badge, so it would probably advertise an override that does nothing. Treating the empty list as no config removes that false signal.

I want one rule in one place, so I put it in a private usableConfig that takes host, root and templates and returns a Config or null. fromJson keeps only the JSON work: it turns each array object into a Template, with missing fields read as empty strings by optString, and hands the result over. setConfig passes its normalized values to the same function. Copying the checks into setConfig would also work, but two copies of this rule could drift apart again.

Another option is to put require checks in the Config constructor. That would make setConfig throw for input it accepts today, and the development module calls it without expecting a failure, as far as I know. It would also turn a rejected stored config into a decode error instead of a plain null. I prefer the outcome that the strict route already defines, which is that an unusable config is the same as none.

That raises the question of what setConfig does with a previous config when the new one is unusable. Keeping the old one would be defensible, but today the new values replace the stored copy regardless, and the next launch then finds no config. I keep that direction and make it immediate: the key is removed and the cache becomes null. Because the call returns nothing, I add one BLog.info line, so that a developer who passes a bad host can see why no override appears.

There is a second way for the cache and the stored copy to part. Both setConfig and clearConfig assign cachedConfig before they touch preferences. If obtaining or editing preferences throws, the exception reaches the caller, but the cache has already moved. A failed clearConfig would look cleared for the rest of the session while the old JSON probably still sits in storage and comes back at the next launch. Doing the write first means an exception leaves the cache as it was.

The two functions then differ only in whether they put or remove the key, so I give them a common private replaceConfig that takes a nullable Config. It holds the lock across the write and the assignment, as both functions do now, so a getConfig on another thread cannot see a state in between. If the write throws before anything has been read, initialized stays false and the next getConfig simply reads from preferences.

commit also reports failure by returning false, and the present code ignores that value. I leave this alone. With the standard SharedPreferences implementation the values in memory have already changed by then, and setConfig has no return value through which to tell its caller. Refusing to update the cache in that case would be a separate decision about the API, whereas an exception already tells the caller that the operation failed.

Valid input must behave as before. The filter keeps the order of the list, so firstOrNull still picks the same entry when several could match. The host is trimmed in the same way, the JSON keys stay the same, and configs saved earlier decode to the same result, because the rule is the one fromJson already applies. The filter also produces a new list, so a caller that keeps changing its own ArrayList after the call no longer alters the cached config behind the lock.

A few comments need to follow. The one on initialized speaks of an explicitly set config, but a null can now come from setConfig as well as from a read or clearConfig. The file header should state that an unusable config counts as none. Config gets a short note on what getConfig guarantees, and the lookup in rewriteUri gets one that explains why orEmpty() is safe there, since that safety now rests on a rule enforced elsewhere.

Tests should compare setConfig with a fresh read of the same stored values. The useful cases are a host of "/", an empty list, a list with one complete and one empty entry, and a fully valid config with two templates, whose order must survive. For the mixed list, a URI without channel and bundle has to come back unchanged from rewriteUri. A preferences stand-in that throws on edit() should show that getConfig returns the earlier config after both setConfig and clearConfig fail.

@@ -2,10 +2,11 @@
  * Redirects template URIs, when the app is a debug build or a developer setting is on, to
  * templates served from a configured host whose files sit under a local root directory. A config
  * of host, root and channel/bundle pairs is stored as JSON in shared preferences and is loaded at
- * most once into a cache guarded by a lock. setConfig and clearConfig replace both the cached and
- * the stored copy. rewriteSchema and rewriteUri match the URI's channel and bundle query
- * parameters; on a match they point surl at the host URL, tag it with the local file's
- * modification time, and turn memory caching off.
+ * most once into a cache guarded by a lock. setConfig and clearConfig replace both the stored and
+ * the cached copy. A config without a host, a root or any complete channel/bundle pair counts as
+ * no config, whether it is read or set. rewriteSchema and rewriteUri match the URI's channel and
+ * bundle query parameters; on a match they point surl at the host URL, tag it with the local
+ * file's modification time, and turn memory caching off.
  */
 package com.mimenix.lynx.debug
 
@@ -27,8 +28,8 @@
 
     private val lock = Any()
     /**
-     * Set once the cache holds a read or explicitly set config, so a null cachedConfig then means
-     * there is no config rather than that none has been read yet.
+     * Set once the cache holds the result of a read, of setConfig or of clearConfig, so a null
+     * cachedConfig then means there is no config rather than that none has been read yet.
      */
     private var initialized = false
     private var cachedConfig: Config? = null
@@ -38,6 +39,10 @@
         val bundle: String
     )
 
+    /**
+     * A config returned by getConfig always has a host, a root and at least one template, and
+     * each of its templates has both a channel and a bundle.
+     */
     class Config(
         val host: String,
         val root: String,
@@ -117,26 +122,35 @@
     }
 
     /**
-     * Entries lacking a channel or bundle are skipped. An empty host or root, or no usable
-     * entries, gives null; for example templates [{"channel":"a"}] gives null.
+     * Missing fields are read as empty strings and left to usableConfig to judge; for example
+     * templates [{"channel":"a"}] gives null.
      */
     private fun fromJson(json: JSONObject): Config? {
         val host = json.optString("host")
         val root = json.optString("root")
-        if (host.isEmpty() || root.isEmpty()) return null
 
         val array = json.optJSONArray("templates") ?: JSONArray()
         val templates = ArrayList<Template>(array.length())
         for (index in 0 until array.length()) {
             val item = array.optJSONObject(index) ?: continue
-            val channel = item.optString("channel")
-            val bundle = item.optString("bundle")
-            if (channel.isEmpty() || bundle.isEmpty()) continue
-            templates.add(Template(channel, bundle))
-        }
-        if (templates.isEmpty()) return null
-
-        return Config(host, root, templates)
+            templates.add(Template(item.optString("channel"), item.optString("bundle")))
+        }
+
+        return usableConfig(host, root, templates)
+    }
+
+    /**
+     * The one rule for what counts as a config, applied to stored and to newly set values alike.
+     * Templates lacking a channel or bundle are left out, because rewriteUri reads an absent query
+     * parameter as empty and such an entry could match URIs that name no template. An empty host
+     * or root, or no template left, gives null. The template list is a copy, so later changes to
+     * the caller's list do not reach the cache.
+     */
+    private fun usableConfig(host: String, root: String, templates: List<Template>): Config? {
+        val complete = templates.filter { it.channel.isNotEmpty() && it.bundle.isNotEmpty() }
+        if (host.isEmpty() || root.isEmpty() || complete.isEmpty()) return null
+
+        return Config(host, root, complete)
     }
 
     fun rewriteSchema(schema: String): String {
@@ -163,6 +177,8 @@
                 return@runCatching null
             }
 
+            // No configured template has an empty channel or bundle, so a URI lacking either
+            // parameter matches nothing.
             val channel = uri.getQueryParameter("channel").orEmpty()
             val bundle = uri.getQueryParameter("bundle").orEmpty()
             config.templates.firstOrNull { it.channel == channel && it.bundle == bundle }
@@ -192,30 +208,43 @@
             .build()
     }
 
+    /**
+     * Takes effect exactly as the stored copy will after a restart: incomplete templates are
+     * ignored, and values that usableConfig rejects leave no config, as clearConfig does.
+     */
     fun setConfig(host: String, root: File, templates: List<Template>) {
         val normalizedHost = host.trim('/')
         val rootPath = root.absolutePath
-        val config = Config(host = normalizedHost, root = rootPath, templates = templates)
-        // Cache and stored copy change together under the lock. commit writes synchronously, so
-        // the caller blocks until the write finishes.
+        val config = usableConfig(normalizedHost, rootPath, templates)
+        if (config == null) {
+            BLog.info("LynxTemplateOverride", "[setConfig] no usable host, root or template, override is off")
+        }
+        replaceConfig(config)
+    }
+
+    fun clearConfig() {
+        replaceConfig(null)
+    }
+
+    /**
+     * Stored copy and cache change together under the lock; null means no config. The stored copy
+     * goes first, so the cache is left as it was if preferences throw. commit writes
+     * synchronously, so the caller blocks until the write finishes.
+     */
+    private fun replaceConfig(config: Config?) {
         synchronized(lock) {
+            val editor = preferences.edit()
+            if (config == null) {
+                editor.remove(KEY_CONFIG)
+            } else {
+                editor.putString(KEY_CONFIG, toJson(config))
+            }
+            editor.commit()
+
             cachedConfig = config
-            initialized = true
-            preferences.edit()
-                .putString(KEY_CONFIG, toJson(config))
-                .commit()
-        }
-    }
-
-    fun clearConfig() {
-        synchronized(lock) {
-            cachedConfig = null
-            // initialized stays true, so later getConfig calls return null without reading
+            // Set for a null config too, so later getConfig calls return null without reading
             // preferences again.
             initialized = true
-            preferences.edit()
-                .remove(KEY_CONFIG)
-                .commit()
         }
     }
 
